The "所在城市" row at the top of the city picker has no failure handling. If locating fails or returns no city name, the row never changes and tapping it does nothing. A failed fix is also cached for the rest of the session, so later openings of the picker never try again. Nothing shows that locating is in progress, and nothing stops an attempt that never answers. The row should show that it is locating, say when locating failed and let a tap retry, and explain a located city with no service. A failed fix must never be reused.

Today the top row depends on one pass. `locationCity(TextView)` keeps the text view. If `CoachConfig.bdLocation` is set, it hands that to `handleLocation`; otherwise it creates a `LocationClient`, registers a `LocationListener`, configures it and starts it. `handleLocation` posts the city name to `CityHandler` as a `MSG_LOCATION` message. The handler ignores a null or empty name; otherwise it writes the name into the row, tells the adapter, and runs a keyword search. That search fills `locationCity` with the first business city it returns.

The weak point is the listener. `onReceiveLocation` stores any non-null `BDLocation` in `CoachConfig.bdLocation`, whether or not it has a city. A failed fix with a null `getCity()` is therefore cached. On every later opening, `locationCity` takes the cached branch and sends a null name, and `CityHandler` drops it. The row keeps whatever text the adapter gave it. Tapping row 0 is ignored because `locationCity` is still null. Nothing ever starts a new request.

The other gaps add to this. A request that never calls back leaves the row silent forever. There is no "locating" text, so a pending row and a failed row look the same. The keyword search has no failure handler, and an empty result also changes nothing, so a network failure and "this city has no service" both give a dead row. And `locationCity(TextView)` is probably called by the adapter each time it binds the first row. Without a cached fix, every bind builds another client and registers another listener.

I want the row to have an explicit state: idle, locating, done or failed. The activity keeps it, and every path that touches the row goes through it. `locationCity(TextView)` still stores the text view, but it only starts an attempt when the state is idle. In any other state it just writes the text for that state. Repeated binds then no longer start new clients, and a freshly bound row shows the right text. One place maps state to text: "正在定位…" while locating, "定位失败，点击重新定位" after a failure, and the matched business name or else the raw located name when done. A helper writes that text both to the row and to the adapter through `setLoactionName`. The adapter probably keeps that name for later redraws, so the two stay in step.

Starting an attempt sets the state to locating. It clears the raw name, the unmatched flag and any earlier match, then shows the locating text. A cached fix is reused only if it has a non-empty city; otherwise the request goes to the client. The client is created and configured once, and is reused later: `start()` if it is stopped, `requestLocation()` if it is still running. A delayed timeout message goes to the same handler at the same time. I rely on `mHandler` rather than a separate timer because it already exists and runs on the activity's thread. Its weak reference also means a late timeout cannot keep a finished activity alive.

The listener now separates good fixes from bad ones. A fix is usable only if it is non-null and has a non-empty city. Only a usable fix is written to `CoachConfig.bdLocation` and passed on as before. Anything else becomes a failure message, so a bad fix can no longer stick for the session. `CityHandler` turns into a small switch. `MSG_LOCATION` goes to a method that cancels the timeout, records the name, moves to done, refreshes the row and starts the keyword search. The failure message and the timeout go to one failure method. That method cancels the timeout, stops a started client, moves to failed and refreshes the row. A name that arrives empty inside `MSG_LOCATION`, which the handler used to skip, now also counts as a failure.

I considered putting retry on the text view itself with its own click listener. The list already sends row-0 taps to `CityListClickListener`, which treats position 0 as the located city. So retry belongs there. If `locationCity` is set, the tap saves it as before. If the state is failed, it starts a new attempt. If the keyword search finished without a match, it shows a toast, "当前城市暂未开通业务", through `MyApplication.showToast`, which the file already uses for failures. While locating, the tap still does nothing, so double taps cannot stack requests.

`KeywordSearchCallback` gets the missing pieces. An empty result sets the unmatched flag and leaves the raw name on the row. A match fills `locationCity` in place, as now, then refreshes through the shared helper, so the adapter also learns the matched name. Today only the text view does. A failed reply sends the row to the failed state. The retry then reuses the cached fix, which is now always usable, and simply runs the search again.

Lifecycle needs care because `onStop` stops a started client. If that happens while locating, the attempt would stay "locating" forever. So `onStop` also removes the pending timeout and drops a locating row back to idle. A new `onRestart` starts again if the row is idle and a text view is known. If the adapter rebinds the row first, the idle check in `locationCity` does the same job; the state check keeps the two from both firing. `onDestroy` also clears every message on `mHandler`, so no timeout or result lands after the screen is gone. The existing `locationClient.stop()` there stays.

Some edge cases. A success that arrives after the timeout still wins: it moves the row from failed to done, which is better than throwing away a good fix. A cached usable fix posts `MSG_LOCATION` right away with no timeout. Even if `onStop` resets the state to idle first, that queued message still moves the row to done, and `onRestart` then sees done and does nothing. If a retry comes after an earlier match, clearing `locationCity` at the start makes the row show the new result, not an old name. `LocationCityItem` still copies `locationCity` when `buildIndex` runs. That is harmless, because the row-0 click reads the activity field directly.

Take a first opening where the client returns a fix with `getCity()` null. Today that fix is stored in `CoachConfig.bdLocation`, a null name reaches `CityHandler` and is dropped, and the row keeps the adapter's default text. Taps do nothing, and every later opening repeats this from the cache. With the change, the fix is not cached, the row reads "定位失败，点击重新定位", and a tap calls `requestLocation()` or `start()` on the same client.

Now take a fix whose city is "深圳市" while the keyword search returns an empty list. Today the row shows "深圳市" and taps do nothing, with no hint why. With the change, the row goes "正在定位…" → "深圳市", the unmatched flag is set, and a tap shows "当前城市暂未开通业务". If the search returns a city instead, the row shows that city's name, the adapter gets the same name, and a tap saves it through `saveDepartCity` as before.

Tests should cover these points. A failed or null fix must never end up in `CoachConfig.bdLocation`. The timeout must move a silent request to failed, and a tap on a failed row must start exactly one new attempt. Binding the row again while locating must not create a second client. `onStop` during locating followed by `onRestart` must start over. A keyword-search failure must make the row retryable.

@@ -73,9 +73,31 @@
 public class TestCityScoLoacActivity extends BaseActivity implements
 		TextWatcher, CityCallback {
 	/**
-	 * The only message what that CityHandler acts on; obj carries the located city name.
+	 * A fix with a city name; obj carries the located city name.
 	 */
 	private static final int MSG_LOCATION = 101;
+	/**
+	 * A fix without a city name, or no usable fix at all; CityHandler marks the row as failed.
+	 */
+	private static final int MSG_LOCATION_FAILED = 102;
+	/**
+	 * Posted with a delay when a request starts and removed when any result arrives.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 103;
+	/**
+	 * How long a request may stay unanswered before the row shows the failure text.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+	/**
+	 * 定位状态：未开始、定位中、已定位、定位失败
+	 */
+	static final int LOCATION_IDLE = 0;
+	static final int LOCATION_RUNNING = 1;
+	static final int LOCATION_DONE = 2;
+	static final int LOCATION_FAILED = 3;
+	private static final String TEXT_LOCATING = "正在定位…";
+	private static final String TEXT_LOCATION_FAILED = "定位失败，点击重新定位";
+	private static final String TEXT_NOT_SERVED = "当前城市暂未开通业务";
 	/**
 	 * Matches a string whose first character is a letter or a comma, the characters in its class;
 	 * buildIndex applies it to a one-character initial.
@@ -145,9 +167,22 @@
 	private InputMethodManager inputMethodManager;
 	/**
 	 * The business city matched to the located city name. It is null until KeywordSearchCallback
-	 * fills it, and the top row ignores taps until then.
+	 * fills it; until then a tap on the top row retries a failed attempt, explains an unserved
+	 * city, or is ignored while locating.
 	 */
 	City locationCity;
+	/**
+	 * Current state of the located-city row; only an idle row starts a new attempt on its own.
+	 */
+	int locationState = LOCATION_IDLE;
+	/**
+	 * The raw city name of the last usable fix, shown until a business city is matched.
+	 */
+	String locatedCityName;
+	/**
+	 * Set when the keyword search for the located name returned no business city.
+	 */
+	boolean locationUnmatched;
 	/**
 	 * 是否显示所有城市列表
 	 */
@@ -363,15 +398,12 @@
 	public void locationCity(TextView locationtxt) {
 		// Kept so that CityHandler and KeywordSearchCallback can write the name into this row.
 		lcotionTextView = locationtxt;
-		// 当前有数据
-		if (CoachConfig.bdLocation != null) {
-			handleLocation(CoachConfig.bdLocation);
+		// The row may be bound many times; only an idle row starts an attempt, the others just
+		// show the text for their current state.
+		if (locationState == LOCATION_IDLE) {
+			startLocating();
 		} else {
-			locationClient = new LocationClient(this);
-			locationClient.registerLocationListener(new LocationListener(this));
-			// Options are applied before start so the first request uses them.
-			configureLocationClient();
-			locationClient.start();
+			lcotionTextView.setText(locationRowText());
 		}
 	}
 
@@ -389,9 +421,13 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops an active client and commits pending preference edits whenever the screen leaves
-		// view.
+		// view. An attempt cut short here goes back to idle so it can start again later.
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
+		}
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		if (locationState == LOCATION_RUNNING) {
+			locationState = LOCATION_IDLE;
 		}
 		if (currentPreference != null) {
 			currentPreference.commit();
@@ -450,6 +486,110 @@
 		msg.what = MSG_LOCATION;
 		msg.obj = city;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 定位失败，交给 CityHandler 更新“所在城市”一行
+	 */
+	private void handleLocationFailure() {
+		mHandler.sendEmptyMessage(MSG_LOCATION_FAILED);
+	}
+
+	/**
+	 * 开始（或重新）定位
+	 */
+	void startLocating() {
+		locationState = LOCATION_RUNNING;
+		locatedCityName = null;
+		locationUnmatched = false;
+		// A new attempt forgets the previous match so the row shows only this attempt's result.
+		locationCity = null;
+		showLocationRow();
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		// A cached fix is reused only if it carries a city name.
+		if (isUsableLocation(CoachConfig.bdLocation)) {
+			handleLocation(CoachConfig.bdLocation);
+			return;
+		}
+		// The client is created once and reused by later attempts.
+		if (locationClient == null) {
+			locationClient = new LocationClient(this);
+			locationClient.registerLocationListener(new LocationListener(this));
+			// Options are applied before start so the first request uses them.
+			configureLocationClient();
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * 定位成功：显示城市名并按城市名查业务城市
+	 */
+	void onCityLocated(String city) {
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		if (TextUtils.isEmpty(city)) {
+			onLocationFailed();
+			return;
+		}
+		locationState = LOCATION_DONE;
+		locatedCityName = city;
+		showLocationRow();
+		// The raw located name is then matched against business cities, and
+		// KeywordSearchCallback may replace the shown text with the matched name.
+		searchByKeyword(city);
+	}
+
+	/**
+	 * 定位失败或超时：提示点击重新定位
+	 */
+	void onLocationFailed() {
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		locationState = LOCATION_FAILED;
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		showLocationRow();
+	}
+
+	/**
+	 * “所在城市”一行在当前状态下显示的文字
+	 */
+	private String locationRowText() {
+		switch (locationState) {
+		case LOCATION_FAILED:
+			return TEXT_LOCATION_FAILED;
+		case LOCATION_DONE:
+			if (locationCity != null) {
+				return locationCity.getCityname();
+			}
+			return locatedCityName;
+		default:
+			return TEXT_LOCATING;
+		}
+	}
+
+	/**
+	 * Writes the row text to the text view and to the adapter, which keeps it for redraws.
+	 */
+	void showLocationRow() {
+		String text = locationRowText();
+		if (lcotionTextView != null) {
+			lcotionTextView.setText(text);
+		}
+		if (cityAdapter != null) {
+			cityAdapter.setLoactionName(text);
+		}
+	}
+
+	/**
+	 * A fix is usable only if it carries a city name.
+	 */
+	static boolean isUsableLocation(BDLocation location) {
+		return location != null && !TextUtils.isEmpty(location.getCity());
 	}
 
 	/**
@@ -523,7 +663,18 @@
 		if (locationClient != null) {
 			locationClient.stop();
 		}
+		// No timeout or result is handled once the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An attempt cut short by onStop starts again when the picker returns to view.
+		if (locationState == LOCATION_IDLE && lcotionTextView != null) {
+			startLocating();
+		}
 	}
 
 
@@ -544,23 +695,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			TestCityScoLoacActivity activity = ref.get();
-			if (activity == null || msg.what != MSG_LOCATION) {
+			if (activity == null) {
 				return;
 			}
-			String city = (String) msg.obj;
-			// An empty or null name is ignored.
-			if (TextUtils.isEmpty(city)) {
-				return;
-			}
-			if (activity.lcotionTextView != null) {
-				activity.lcotionTextView.setText(city);
-			}
-			if (activity.cityAdapter != null) {
-				activity.cityAdapter.setLoactionName(city);
-			}
-			// The raw located name is then matched against business cities, and
-			// KeywordSearchCallback may replace the shown text with the matched name.
-			activity.searchByKeyword(city);
+			switch (msg.what) {
+			case MSG_LOCATION:
+				// An empty or null name counts as a failure.
+				activity.onCityLocated((String) msg.obj);
+				break;
+			case MSG_LOCATION_FAILED:
+			case MSG_LOCATION_TIMEOUT:
+				activity.onLocationFailed();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -576,9 +725,10 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each non-null fix overwrites CoachConfig.bdLocation, so later openings of the picker
-			// reuse it.
-			if (location == null) {
+			// Only a fix with a city name overwrites CoachConfig.bdLocation, so later openings of
+			// the picker never reuse a failed fix.
+			if (!isUsableLocation(location)) {
+				activity.handleLocationFailure();
 				return;
 			}
 			CoachConfig.bdLocation = location;
@@ -622,10 +772,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Row 0 does nothing until locationCity is resolved.
+			// Row 0 saves the resolved locationCity; otherwise a failed row tries again, an
+			// unserved city is explained, and a row still locating ignores the tap.
 			if (position == 0) {
 				if (activity.locationCity != null) {
 					activity.saveDepartCity(activity.locationCity);
+				} else if (activity.locationState == LOCATION_FAILED) {
+					activity.startLocating();
+				} else if (activity.locationUnmatched) {
+					MyApplication.showToast(TEXT_NOT_SERVED);
 				}
 				return;
 			}
@@ -773,8 +928,10 @@
 
 		@Override
 		protected void handleSuccessMessage(List<DepartCity> result) {
-			// No match leaves locationCity and the row text as they were.
+			// No match leaves locationCity and the row text as they were, and marks the city as
+			// unserved so a tap explains why nothing is saved.
 			if (result == null || result.isEmpty()) {
+				activity.locationUnmatched = true;
 				return;
 			}
 			if (activity.locationCity == null) {
@@ -783,9 +940,13 @@
 			// An existing locationCity is updated in place rather than replaced.
 			activity.locationCity.setCitycode(result.get(0).getCitycode());
 			activity.locationCity.setCityname(result.get(0).getCityname());
-			if (activity.lcotionTextView != null) {
-				activity.lcotionTextView.setText(activity.locationCity.getCityname());
-			}
+			activity.showLocationRow();
+		}
+
+		@Override
+		protected void handleFailMessage(String message) {
+			// Without a reply the located name cannot be matched; the row offers a new attempt.
+			activity.onLocationFailed();
 		}
 	}
 
